When the history list passed to the document report top card is empty, the card still draws its date and title row with nothing in it. That blank row is tappable, and a tap calls the download callback although there is no document. A screen has no way to explain that there are no certificates yet. Let a screen optionally supply its own content to appear inside the card in place of the row while the history is empty. Existing calls must keep compiling and keep their current result, and a non-empty history must look and behave as before. Include a preview of the empty case.

The top card takes its date and title from `history.firstOrNull()`, and each value falls back to an empty string. `DocumentReportHistoryComponent` is then called unconditionally with those values and with `onClick = downloadClick`. For an empty list the user therefore gets a row with no date and no title, and that row still passes the download callback as its click handler. The existing comment even describes this as intended: the card "still renders with a blank entry".

That is a safe fallback, but a poor empty state. Nothing tells the user that no certificate exists yet, and the row offers an action with no entry behind it. The screen that hosts the card probably knows the right wording, yet the current parameters are only the list and two callbacks, so it cannot pass any.

I want the card to accept optional composable content that replaces the row while `history` is empty. A slot suits this better than a plain string. With a string I would have to choose typography and colour here, and a screen could not add an icon or a second line. A built-in message would need a new string resource, which lives outside this file and would impose one wording on every screen. The slot keeps the wording with the screen, while the card keeps its shape, background and padding.

Simply skipping the row for an empty list is another possibility. It would leave a padded card with nothing inside, which explains no more than the blank row does, and it would change the result for every current caller. I prefer that a screen opts in. Without supplied content the blank row stays as it is, including its click handler.

The signature needs some care. A defaulted fourth parameter is the obvious Compose idiom, but Kotlin binds a trailing lambda to the last parameter. A call that passes `downloadClick` as a trailing lambda would then hand that lambda to the new slot and fail for lack of `downloadClick`. Moving the slot before `downloadClick` would break calls that pass all three arguments by position. I have not checked how every screen calls the function, so I keep the three-parameter function and add a four-parameter overload. The three-parameter function delegates with `emptyContent = null`, and the number of arguments decides which function is chosen.

Inside the four-parameter function the choice is a single condition: if `history.isEmpty()` and `emptyContent` is not null, compose the slot, otherwise call `DocumentReportHistoryComponent` with the same three arguments as today. Both checks belong there. Testing only for a non-null slot would hide real entries as soon as a screen supplies content, and testing only for an empty list would leave nothing to draw for callers that supply none. The fallbacks in `openedAccount` and `name` remain necessary for the null case, so I keep them and only reword their comment.

Take `emptyList()` as an example. Under the present lines, `openedAccount` and `name` are both empty strings, the row is drawn blank, and a tap on it calls `downloadClick`. Under the new lines, a screen that supplies a text such as "No certificates yet" gets that text at the position of the row, and the card connects `downloadClick` to nothing. A screen that still passes three arguments gets the same blank row as before.

Now take a list with one entry whose `generatedAt` is "2024-05-01" and whose `name` is "Account certificate". Both the present and the new lines draw the row with that date and that title, and a tap calls `downloadClick`. Supplying empty content makes no difference here, because `history.isEmpty()` is false. If the list is filled after the first composition, the next composition with the new list switches from the slot to the row without any state of its own.

The history button needs no change, because its condition `history.size > SINGLE_ITEM_COUNT` is separate from the row, and the comment above it says that a list of 1 hides the button. An empty list is smaller still, so the button never appears beneath the empty content. The slot is composed directly in the `Column`, so if a screen emits several elements, they are stacked with the same 12 dp spacing. The file header describes only the first entry and the button, so it has to mention the empty case too.

For the preview I use `BasicText` from Compose foundation, which the file already depends on, so no particular design library is assumed. A Compose UI test should pin down four cases: an empty list with content shows the content, an empty list without content still draws the clickable blank row, a list of one with content shows the entry and not the content, and a tap on that entry calls `downloadClick` once. The second case matters most for compatibility, because it protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Renders the top card of a document report screen, built from a list of history entries. Only the
- * first entry is shown, as a tappable date and title row. A green button that opens the full
- * history appears only when the list holds more than one entry. Both taps go straight to the two
- * callbacks passed in; no state is kept here.
+ * first entry is shown, as a tappable date and title row. For an empty list a screen may supply its
+ * own content to stand in place of that row; otherwise the row is drawn blank. A green button that
+ * opens the full history appears only when the list holds more than one entry. Taps on the row and
+ * on the button go straight to the two callbacks passed in; no state is kept here.
  */
 package uz.lexa.ipak.feature.documentReport.documentReportType
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,8 +42,32 @@
     onHistoryClick: () -> Unit,
     downloadClick: () -> Unit,
 ) {
-    // An empty list falls back to empty strings for date and title, so the card still renders with
-    // a blank entry.
+    // Kept as a separate overload so that calls passing downloadClick as a trailing lambda still
+    // compile.
+    DocumentReportTopBar(
+        history = history,
+        onHistoryClick = onHistoryClick,
+        downloadClick = downloadClick,
+        emptyContent = null
+    )
+}
+
+/**
+ * Top card for screens that have something to tell the user while there are no entries.
+ *
+ * [emptyContent] is drawn inside the card in place of the date and title row, and only while
+ * [history] is empty. The card does not connect [downloadClick] to it. With null, an empty list
+ * shows a blank entry.
+ */
+@Composable
+fun DocumentReportTopBar(
+    history: List<DocumentReportHistoryItemModel>,
+    onHistoryClick: () -> Unit,
+    downloadClick: () -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
+) {
+    // An empty list falls back to empty strings for date and title, so without emptyContent the
+    // card still renders with a blank entry.
     val openedAccount = history.firstOrNull()?.generatedAt ?: ""
     val name = history.firstOrNull()?.name ?: ""
     // Modifier order matters: the shadow uses the outer bounds, and the 4 dp bottom padding comes
@@ -61,12 +87,16 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Tapping the shown entry calls the download callback, not the history callback.
-        DocumentReportHistoryComponent(
-            date = openedAccount,
-            title = name,
-            onClick = downloadClick
-        )
+        if (history.isEmpty() && emptyContent != null) {
+            emptyContent()
+        } else {
+            // Tapping the shown entry calls the download callback, not the history callback.
+            DocumentReportHistoryComponent(
+                date = openedAccount,
+                title = name,
+                onClick = downloadClick
+            )
+        }
         // A list of 1 hides the button, and a list of 2 shows it.
         if (history.size > SINGLE_ITEM_COUNT) {
             IpakComposeButton(
@@ -106,3 +136,17 @@
         {}
     )
 }
+
+@Preview
+@Composable
+fun DocumentReportTopBarEmptyPreview() {
+    // The list is empty, so the supplied text stands where the entry would be.
+    DocumentReportTopBar(
+        history = emptyList(),
+        onHistoryClick = {},
+        downloadClick = {},
+        emptyContent = {
+            BasicText(text = "No certificates yet")
+        }
+    )
+}
